When a task gives up on the current brazier during a round, the context moves on to the next brazier area in a fixed order. It does this without looking at what stands there. The bot can walk to a broken brazier, or to a spot where none is found, while another area has one that is unlit or burning.

Moving on during a round should go to the nearest other area whose brazier can be used. The fixed order should apply only when no other area qualifies. Tasks should also be able to read the state of any area's brazier, not just the chosen one.

Today `onGameTick` works out a stage only for the area it has chosen. The value comes from `brazierStage()`, which looks at `brazierArea.getLocation()` and finds the nearest object whose id lies between `BRAZIER_UNLIT` and `BRAZIER_BURNING` within two tiles. It returns 1 when nothing is found and otherwise `id - BRAZIER_UNLIT + 2`, so 2 is unlit, 3 is broken and 4 is burning. When no round is on, the stage is forced to 0. The other three braziers are never looked at.

`reset()` is what `LightingBrazierTask` calls to give up on an area. It takes `areas[(brazierArea.ordinal() + 1) % areas.length]`, so NORTH_EAST (3) goes to SOUTH_WEST (0) whatever state SOUTH_WEST's brazier is in. During a round the choice then sticks, because `onGameTick` only re-picks the nearest area when `brazierArea` is null or `gameActive` is false. If the next area in order has a broken brazier, the bot is committed to it. It gets a stage of 3 there and has to reset again, walking the same fixed circle until it reaches something usable. The cause is plain: `reset()` has no information about the other braziers, because nobody collects it.

So I start by collecting it. During a round, `onGameTick` works out a stage for every `BrazierArea` and keeps the results in an `EnumMap` keyed by area. The map is cleared on every tick, after the area is chosen, and only filled while `gameActive` is true. Between rounds it stays empty, and a lookup falls back to 0 through `getOrDefault`. That matches today's rule that the stage is 0 whenever no round is on, without a separate branch. The `stage` field then becomes the map's entry for `brazierArea`. That is the same number `brazierStage()` gave before, because the helper body is unchanged apart from taking the area as a parameter instead of reading the field. `brazierArea` has already been assigned a non-null value a few lines above, so the lookup is safe.

I expose this as a public overload, `getStage(BrazierArea area)`. The Lombok-generated `getStage()` with no argument keeps returning the chosen area's stage, so tasks that gate on it see nothing different. The new overload lets a task ask about another area, for instance to judge whether moving is worth it.

`reset()` then chooses among the other areas. It keeps those whose stage is 2 or 4, meaning a brazier that can be lit or fed, and skips the current area itself. It picks the one whose location is nearest the local player, using the same `distanceTo(local)` comparison the tick already uses for the nearest-area choice. If nothing qualifies, it falls back to the existing ordinal-plus-one rotation, and the comment explaining the wrap stays with that computation. Broken (3) and missing (1) count as unusable. A small static helper holds that rule, so the numbers are named in one place next to a comment, rather than buried in a lambda.

I considered two other ways. One is to keep the fixed order and just skip unusable areas in it: step through ordinals until a usable one is found. That respects the existing order, but it can send the bot across the arena past a closer usable brazier. Nearest-first fits how the area is chosen between rounds anyway. The other way is to make the tick itself move away from a broken brazier. That would take the decision away from the tasks, which today decide when to give up by calling `reset()`, and it would quietly change the "choice sticks during a round" rule the comments describe. So the decision stays in `reset()`.

Here is one example under today's lines. During a round the chosen area is NORTH_EAST and SOUTH_WEST's brazier is broken, reading 3. `reset()` moves to SOUTH_WEST regardless, and the next tick sets `stage` to 3 there. Under the new lines, SOUTH_WEST is filtered out, and the nearest of the remaining areas that reads 2 or 4 is chosen. If NORTH_EAST was the only usable brazier, no other area qualifies, and the result is SOUTH_WEST exactly as today.

A second example is a reset between rounds. The map is empty, every area reads 0, nothing is usable, and the fallback gives the same ordinal-plus-one area as now. Behaviour outside a round is therefore unchanged.

There are edge cases. `reset()` still dereferences the current area's ordinal, so it still needs a tick first, as the existing comment says. I compute the fallback before the stream runs, so that ordering is unchanged. `reset()` now also calls `Players.getLocal()`. That is the same call `onGameTick` and `shouldSkipDodge()` already make, so whatever supplies a player there probably supplies one here too. The stages `reset()` sees are those of the last tick, at most one tick old, which is fine for choosing where to walk. `stage` is still set to 0 after a reset until the next tick measures the new area, and its comment stays true. I could fill it from the map at once, but tasks may rely on that one idle tick, so I leave it.

There is a cost: `TileObjects.getNearest` now runs four times per tick during a round instead of once. Each search is bounded by the same filter and the two-tile check, and this only happens while a round is on. I think that is acceptable for having a usable choice when a reset happens.

Comments have to follow. The header paragraph says the area is kept until `reset()` moves it on and that `stage` describes the brazier near that area. I extend it to say where `reset()` now moves to and that every area's brazier is measured during a round. The comment above `reset()` changes from "the next brazier area" to the new rule. The stage-0 comment in `onGameTick` still holds as written. I add `java.util.EnumMap` and `java.util.Map` to the imports.

Tests should pin down four things. First, a reset between rounds still rotates in ordinal order. Second, during a round with a broken brazier at the next area, the reset lands on a usable one. Third, when only the current area is usable, the fallback rotation applies. Fourth, `getStage(area)` reads 0 for every area when no round is on, as with a timer value of 12.

@@ -2,8 +2,9 @@
  * Round state for the Wintertodt tasks, a singleton so every task is injected with the same copy.
  * onGameTick refreshes the fields from the player, the round-timer varbit, the inventory and the
  * scene, and the tasks read the getters. The brazier area is re-chosen as the nearest whenever no
- * round is on, but kept during a round until reset() moves it on; stage describes the brazier near
- * that area.
+ * round is on, but kept during a round until reset() moves it on, to the nearest other area whose
+ * brazier is unlit or burning. During a round the brazier of every area is looked at, and stage
+ * describes the one near the chosen area.
  */
 package squire.wintertodt.tasks;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -59,6 +62,9 @@
     @Getter
     private int stage;
 
+    // Stage of each area's brazier as of the last tick; empty between rounds, so every area reads 0
+    private final Map<BrazierArea, Integer> areaStages = new EnumMap<>(BrazierArea.class);
+
     @Inject
     public TaskContext(SquireWintertodtConfig config) {
         this.config = config;
@@ -83,12 +89,25 @@
                     .min(Comparator.comparingInt(area -> area.getLocation().distanceTo(local)))
                     .orElseThrow();
         }
+        // Every area's brazier is looked at during a round, so reset() can tell which ones are
+        // worth moving to. With no round the map stays empty.
+        areaStages.clear();
+        if (gameActive) {
+            for (BrazierArea area : BrazierArea.values()) {
+                areaStages.put(area, brazierStage(area));
+            }
+        }
         // Stage 0 whenever no round is on, so tasks gated on a stage stay idle between rounds.
-        stage = gameActive ? brazierStage() : 0;
+        stage = getStage(brazierArea);
     }
 
-    private int brazierStage() {
-        WorldPoint location = brazierArea.getLocation();
+    // Stage of the given area's brazier as of the last tick, 0 whenever no round is on
+    public int getStage(BrazierArea area) {
+        return areaStages.getOrDefault(area, 0);
+    }
+
+    private int brazierStage(BrazierArea area) {
+        WorldPoint location = area.getLocation();
         // Matches the unlit, broken and burning ids only within two tiles of the area's point; a
         // broken one, 29313, gives 29313 - 29312 + 2 = 3.
         TileObject brazier = TileObjects.getNearest(location, object -> object.getId() >= BRAZIER_UNLIT
@@ -97,14 +116,27 @@
         return brazier == null ? 1 : brazier.getId() - BRAZIER_UNLIT + 2;
     }
 
-    // Moves on to the next brazier area
+    // Moves on to another brazier area: the nearest other one whose brazier is unlit or burning,
+    // or the next one in order when no other area has such a brazier
     public void reset() {
         BrazierArea[] areas = BrazierArea.values();
+        BrazierArea current = brazierArea;
         // Ordinal plus one, wrapping: NORTH_EAST (3) goes to SOUTH_WEST (0). brazierArea is null
         // until the first tick, so this needs a tick first.
-        brazierArea = areas[(brazierArea.ordinal() + 1) % areas.length];
+        BrazierArea next = areas[(current.ordinal() + 1) % areas.length];
+        Player local = Players.getLocal();
+        // Between rounds every area reads stage 0, so nothing is usable and the order decides.
+        brazierArea = Arrays.stream(areas)
+                .filter(area -> area != current && isUsable(getStage(area)))
+                .min(Comparator.comparingInt(area -> area.getLocation().distanceTo(local)))
+                .orElse(next);
         // Stays 0 until the next tick works out the stage at the new area.
         stage = 0;
+    }
+
+    // Unlit (2) can be lit and burning (4) can be fed; broken (3) and missing (1) cannot be used
+    private static boolean isUsable(int areaStage) {
+        return areaStage == 2 || areaStage == 4;
     }
 
     public boolean shouldStopBurning() {
